The wheel picker always fills whatever height its parent gives it and draws as many rows as fit. It has no way to say how many rows it should show, and it has no size of its own. With wrap_content it stretches to the parent's full height, so a date picker of three wheels can't simply be, say, five rows tall. Add an option to limit the wheel to a fixed number of visible rows. The view should ask for that height and show only those rows around the selection. Existing users who don't set it must see no difference.

Today LoopView has no onMeasure, so it gets View's default measurement. With a wrap_content height under an AT_MOST spec, that default hands back the spec size, which is the whole space the parent offers. onDraw then works out how many rows it needs to fill that height. It does this with half = ceil(cy / itemHeight) + 1 and draws every item from -half to +half around the fractional position. The number of visible rows is therefore a side effect of the parent's layout, not something the picker decides. A wheel picker normally shows a fixed, small number of rows, with the selection in the middle between the indicator lines.

Take an example. With a text size of 16 sp and a scaledDensity of 2, setTextSize makes the font 32 px and itemHeight 64 px. Put the wheel in a parent that offers 600 px AT_MOST. The view measures 600 px tall, cy is 300, and half is ceil(300 / 64) + 1 = 6. That draws 13 rows, of which about nine and a half are on screen. The only way to get a five-row wheel today is to hard-code a pixel height in the caller, and that height goes stale as soon as the text size changes.

I want a setter for the number of visible rows. When it is set, the view asks for that many item heights and draws only those rows. When it is not set, everything works exactly as now. A stored count of 0 is the natural "not set" value: the int field defaults to 0, and the setter maps any count of 0 or less back to it. Every existing path checks visibleCount > 0 before doing anything new, apart from the save and restore in onDraw, which run unconditionally. The date picker's three wheels never call the setter, so their measurement, drawing and touch behaviour stay as they are.

The count has to be odd. The selected item sits at cy, between the two indicator lines, and its neighbours are laid out at whole item heights above and below. An even count would mean an unequal number of rows on each side, or a selection off the centre line, and the indicators are drawn at cy ± itemHeight / 2 regardless. The setter therefore raises an even count to the next odd one and documents that. This cannot overflow, because Integer.MAX_VALUE is odd and the largest even int plus one is MAX_VALUE.

For measurement I override onMeasure and call super first, so the width keeps its default behaviour. Then, only when visibleCount > 0, I replace the height with resolveSize(wanted, heightMeasureSpec), where wanted is ceil(visibleCount * itemHeight). resolveSize does what a parent expects. An EXACTLY spec wins outright, so match_parent or a fixed dp height is honoured. AT_MOST gives the smaller of wanted and the limit. UNSPECIFIED gives wanted. In the example, a count of 5 asks for 5 × 64 = 320 px, so under the 600 px AT_MOST spec the wheel is 320 px tall instead of 600. Under an EXACTLY spec of 600 it stays 600 px.

That EXACTLY case is why measurement alone is not enough. If the parent forces a bigger height, the old half formula would fill it again and show more rows than asked. So onDraw also has to follow the count. Its half becomes visibleCount / 2 + 1. That is the rows on each side of the centre plus one extra, so the item that slides in during a drag is already drawn. For a count of 5, half is 3, so i runs from -3 to 3 instead of -6 to 6.

Cutting the loop short still leaves that extra row either fully drawn or not drawn. With a fraction of 0.3, the row at i = 3 sits at 2.7 item heights below the centre. That is past the edge of a five-row band, but inside a 600 px view it would still show in full. Dropping it instead would make items pop in and out at the band's edge while dragging. I clip the canvas to the band, cy ± visibleCount * itemHeight / 2. For a count of 5 in the 600 px view, that is 300 ± 160, so from 140 to 460. Rows then slide in and out cleanly at the edge, the same way they do at the view's own edges today. In the 320 px case the band and the view coincide, and the clip changes nothing.

I use save and restoreToCount around the drawing loop, so the clip cannot leak into anything drawn after onDraw. The save happens after the empty-list early return. The indicator lines are drawn before that point, so they are never clipped and an empty wheel keeps drawing them. I considered clipping only in the counted branch and restoring conditionally. Saving unconditionally is simpler, and an unused save and restore is cheap and has no visible effect.

There is one more dependency. itemHeight comes from setTextSize, so a text size change alters the wanted height. The date picker calls setTextSize through setStyle, probably after construction. If setTextSize does not request a layout, the view keeps its old measured height until something else triggers one. I call requestLayout there, but only when visibleCount > 0. The default path then behaves exactly as today, including the call from the constructor. The new setter itself calls requestLayout and invalidate, because it changes both the size and the drawing.

I chose not to express the height as a pixel or dp value set by the caller. The whole point of the option is that the height follows the text size, and itemHeight is already the single unit for row spacing and drag distance. A row count keeps those in step. Touch handling needs no change. Dragging, clamping and rounding all work in item heights around selected, and none of that depends on how many rows are on screen.

The class javadoc describes what the picker shows, so it gets a sentence about the default of filling the height and the optional fixed, odd row count. The new field carries a comment saying 0 means fill the height.

A test should pin down the following. With no count set, the measured height for an AT_MOST spec equals the spec size, as before. With a count of 5 and itemHeight 64, the measured height is 320 under AT_MOST 600, 320 under UNSPECIFIED and 600 under EXACTLY 600. A count of 4 behaves like 5. A count of 0 or -2 restores the default. Changing the text size with a count set triggers a new layout. A drawing check with a count of 5 in a 600 px view should show the selected row and two on each side inside the band, and nothing outside 140 to 460.

@@ -21,7 +21,8 @@
  * A wheel picker. The selected item sits between two indicator lines in the centre colour, with
  * its neighbours above and below in the outer colour. A vertical drag moves the items by one per
  * item height; on release the wheel settles on the nearest item (wrapping round when loop is on,
- * stopping at the ends otherwise) and tells the listener its index.
+ * stopping at the ends otherwise) and tells the listener its index. By default the wheel fills
+ * whatever height it is given; it can instead be limited to a fixed, odd number of rows.
  */
 public class LoopView extends View {
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,11 @@
      * drag distance per item.
      */
     private float itemHeight;
+    /**
+     * Number of rows the wheel shows, always odd so the selected item has as many neighbours
+     * above as below; 0, the default, fills whatever height the view is given.
+     */
+    private int visibleCount;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -73,6 +79,22 @@
         this.loop = loop;
     }
 
+    /**
+     * Limits the wheel to count rows: the view asks for count item heights of height, and only
+     * those rows around the centre are drawn even when it is given more. An even count is raised
+     * to the next odd one so the selected item stays in the middle; 0 or less restores the
+     * default of filling the height.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count <= 0) {
+            visibleCount = 0;
+        } else {
+            visibleCount = count % 2 == 0 ? count + 1 : count;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setOuterTextColor(int color) {
         outerPaint.setColor(color);
     }
@@ -91,6 +113,10 @@
         outerPaint.setTextSize(px);
         centerPaint.setTextSize(px);
         itemHeight = px * 2f;
+        if (visibleCount > 0) {
+            // The wanted height is a number of item heights, so it follows the text size.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -103,6 +129,17 @@
         // Modulo that also maps negative indices into range; for example, -1 with 5 items gives 4.
         // It divides by the list size, and both callers return early on an empty list.
         return ((index % n) + n) % n;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (visibleCount > 0) {
+            // Asks for exactly the rows to show; an exact or smaller height from the parent
+            // still wins, as resolveSize gives it precedence.
+            int wanted = (int) Math.ceil(visibleCount * itemHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -119,9 +156,20 @@
         float position = selected - dragOffset / itemHeight;
         int base = (int) Math.floor(position);
         float fraction = position - base;
-        // Rows needed to fill half the height, plus one so that a partly visible item at each edge
-        // is still drawn.
-        int half = (int) Math.ceil(cy / itemHeight) + 1;
+        int saveCount = canvas.save();
+        int half;
+        if (visibleCount > 0) {
+            // Rows either side of the centre, plus one for the item sliding in during a drag.
+            half = visibleCount / 2 + 1;
+            float band = visibleCount * itemHeight / 2;
+            // Cuts items off at the edge of the visible rows, even when the view is taller,
+            // rather than letting them pop in and out.
+            canvas.clipRect(0, cy - band, getWidth(), cy + band);
+        } else {
+            // Rows needed to fill half the height, plus one so that a partly visible item at each
+            // edge is still drawn.
+            half = (int) Math.ceil(cy / itemHeight) + 1;
+        }
         Paint.FontMetrics fm = outerPaint.getFontMetrics();
         // Shifts the baseline so the middle of the text falls on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
@@ -138,6 +186,7 @@
             Paint paint = Math.abs(y - cy) < itemHeight / 2 ? centerPaint : outerPaint;
             canvas.drawText(items.get(index), cx, y + baselineShift, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
